Only result delivery is safe when a listener registers or unregisters itself during dispatch. In every other lifecycle callback, doing so throws ConcurrentModificationException or silently skips the next listener. Every callback should tolerate changes to the listener list made by listeners, including removing themselves.

The dispatcher keeps its listeners in a plain `ArrayList`. `onActivityResult` iterates `new ArrayList<>(listeners)`, so a listener that calls `removeListener(this)` while handling a result is safe. `onCreate` and every callback after it iterate `listeners` directly with a for-each loop. Listeners in this program do call `removeListener` on the shared instance, and the share component is one of them, so unregistering from inside `onDestroy` or `onStop` is a natural thing to do. The `ArrayList` iterator checks its modification count, so this breaks the loop.

Take `[A, B, C]` with A removing itself in `onDestroy`. Today, after A returns the size is 2 and the cursor is 1. `hasNext()` is true, but `next()` throws ConcurrentModificationException. B and C never see `onDestroy`, and the exception escapes into the activity. If B removes itself instead, the cursor is 2 and the size is 2, so `hasNext()` is false and C is skipped without any error. With a snapshot, A, B and C are all called in both cases.

I could copy the list in each of the eight callbacks, as `onActivityResult` already does. That would repeat the same allocation in every method and still leave each future callback to remember it. Making the field a `CopyOnWriteArrayList` fixes every loop in one place. Its iterator is a snapshot taken when the loop starts. Writes happen only on register and unregister, which are rare next to lifecycle events, so copy-on-write costs little. `onActivityResult` can then iterate the field directly like the others, and the `ArrayList` import goes away.

The `indexOf` checks in `addListener` and `removeListener` keep working unchanged, and the list stays insertion-ordered and free of duplicates. Snapshot semantics carry over to every callback, exactly as result delivery behaves today. A listener added during a dispatch first hears the next event, and one removed mid-dispatch by another listener still receives the current event. The header comment and the comments in `onActivityResult` and `onCreate` describe the old live-list behaviour and must be rewritten. A test should register three listeners, have the first and then the middle one remove itself in `onDestroy`, and assert that all three are called and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Fans out activity lifecycle callbacks from one lazily created instance to every registered
  * ActivityLifeListener, in registration order and with the same arguments. Callers register with
- * addListener and unregister with removeListener, and each lifecycle method then loops over the
- * shared list. Only onActivityResult loops over a snapshot; the other callbacks walk the live list
- * itself.
+ * addListener and unregister with removeListener, and each lifecycle method then loops over a
+ * snapshot of the shared list, so a listener may add or remove listeners, itself included, from
+ * inside any callback.
  */
 package com.gg.game.overseas.util;
 
@@ -12,16 +12,17 @@
 
 import com.gg.game.overseas.api.ActivityLifeListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifeDispatcher implements ActivityLifeListener {
 
     /**
      * Insertion-ordered and free of duplicates, because addListener skips any listener that
-     * indexOf already finds by equals.
+     * indexOf already finds by equals. Copy-on-write, so every loop below walks the list as it
+     * stood when the callback began.
      */
-    private List<ActivityLifeListener> listeners = new ArrayList<>();
+    private List<ActivityLifeListener> listeners = new CopyOnWriteArrayList<>();
     private static ActivityLifeDispatcher instance;
 
     /**
@@ -63,17 +64,16 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Loops over a copy: a listener may remove itself when its result arrives.
+        // Walks a copy-on-write snapshot: a listener may remove itself when its result arrives.
         for (ActivityLifeListener listener:
-             new ArrayList<>(listeners)) {
+                listeners) {
             listener.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // Unlike onActivityResult, this and the remaining callbacks iterate the stored list
-        // directly rather than a copy.
+        // Like every callback here, this walks a snapshot, so self-removal cannot break the loop.
         for (ActivityLifeListener listener:
                 listeners) {
             listener.onCreate(activity);
